The store list adapter only ever shows the list it was built with. There is no way to refresh it after stores are reloaded or another page arrives, and it keeps a reference to the caller's list. If the caller changes that list, the adapter's count and rows change without the RecyclerView being told. A tap on a row whose stored position no longer exists then crashes with an index error.

The adapter should own its contents. It should offer a way to replace the stores and a way to add more, and it should ignore taps that point at a position the current list no longer has.

Today the adapter keeps the `List<Store>` handed to its constructor as is. The field comment says so: "The list is used as given, not copied." `getItemCount` reads `this.stores.size()` live, and `onBindViewHolder` and `onStoreClick` call `stores.get(...)` on that same object. Nothing in the adapter ever calls a notify method, and the field is never reassigned after construction. So the only way the shown stores can change is for the caller to mutate its own list behind the adapter's back.

That is the wrong shape for a list that is plainly meant to be refreshed. Store statuses change over time, for example when a store is activated or frozen. A screen that reloads them has two options today. It can build a new adapter, which drops the scroll position and every view holder. Or it can mutate the shared list and separately remember to notify the adapter. If it forgets, RecyclerView's idea of the item count disagrees with `getItemCount`, and that inconsistency surfaces at the next layout.

The click path adds a second problem. `onBindViewHolder` stores the row's position as an `Integer` tag on `subContainerView`. `onStoreClick` casts it back and calls `stores.get(index)` without any check. Suppose the list shrinks between a bind and a tap. The old tag can then be past the end of the list, and the tap throws `IndexOutOfBoundsException` from `stores.get`. Take a concrete case: five stores are shown, the caller's list is cut down to two, and the user taps the row that still carries tag 4. `stores.get(4)` on a two-element list throws.

I want the adapter to own its contents. The field becomes a final `ArrayList<Store>` that the adapter fills itself. The constructor copies the given stores into it with `addAll` instead of keeping the reference. Later changes to the caller's list then no longer leak into the adapter. The observable difference for a caller is exactly that: mutating the list after construction no longer changes what is shown. I need to rewrite the field comment, because "used as given, not copied" becomes false. I also add `java.util.ArrayList` to the imports.

To make refreshing possible, I add two public methods. `setStores` clears the copy, adds the new stores and calls `notifyDataSetChanged`. A full rebind is the honest notification here, because both the background color and the tag of every row are derived from its position. After an arbitrary replacement, any row may need a different color and a different tag. I considered computing a minimal change set, but the adapter has no notion of store identity. Comparing `storeId` values would need assumptions about that field's type that I would rather not make in this file.

`appendStores` covers the paging case. It records the current size as the start and adds the new stores after the existing ones. It then calls `notifyItemRangeInserted(start, count)`. Appending at the end moves no existing row, so existing tags stay correct. The color rule `(position + 1) % 3` depends only on position, so existing colors stay correct too, and only the new range needs binding. An empty append returns early so that no zero-length range notification is sent.

Here is an append example. Three stores are shown at positions 0 to 2, and two more are appended. `start` is 3, and RecyclerView is told that two items were inserted at 3. They bind at positions 3 and 4. Their style numbers are `(3 + 1) % 3 = 1` and `(4 + 1) % 3 = 2`, so they get `shop_item_bg_1` and `shop_item_bg_2`. The first three rows keep `shop_item_bg_1`, `shop_item_bg_2` and `shop_item_bg_0` as before.

In `onStoreClick` I check the tag against the current list size before reading from it. If the index is negative or not below `stores.size()`, the tap is ignored. In that case no store id is recorded on the app component and no activity or toast is started. A row that was bound for an older, longer list can be tapped in the short window before `notifyDataSetChanged` leads to a rebind. Such a tap now does nothing instead of crashing. In the five-to-two example, tag 4 fails the `index >= stores.size()` check and the method returns.

One case remains that the range check cannot catch. A stale tag that still falls inside the new list resolves to whatever store now sits at that index. That window is only until the next layout pass, and it is the same rebind behaviour the existing comment in `onBindViewHolder` already relies on. I do not switch the tag to carry the `Store` itself. The view holder probably passes this same view to `onStoreClick` and does not read the tag, but that still has to be checked, and keeping the `Integer` tag avoids depending on it.

The rest of `onStoreClick` stays exactly as it is. Once a valid store is found, the store id is still recorded before the status switch. The four status branches still open the home screen, open the profile page with the same extras, or show the same two toasts. `onCreateViewHolder` and the color switch are untouched. I only extend the comment above the tag, so that it says replacing the list rebinds every row and appending leaves existing positions in place. I also add a sentence to the class header so that it describes the adapter as owning its copy of the stores.

A test should pin several things down. The constructor must copy: mutating the original list afterwards must not change `getItemCount`. `setStores` must replace the contents and fire a data-set-changed notification. `appendStores` with two stores onto three must report an insertion at 3 of count 2, and an empty append must report nothing. `onStoreClick` on a view whose tag is at or beyond the current size must start no activity and leave the app component's store id untouched. A valid tag must behave as before for each of the four statuses.

@@ -3,7 +3,8 @@
  * background color chosen from its position and a tag holding that position. `onStoreClick` reads
  * the tag back, records the chosen store id on the app component, and then, depending on the
  * store's status, opens the home screen, opens a profile-completion web page, or shows a status
- * toast.
+ * toast. The adapter keeps its own copy of the stores; callers replace or extend that copy through
+ * the adapter so that the affected rows are bound again.
  */
 package com.pelnerex.ra.ui.store;
 
@@ -22,6 +23,7 @@
 import com.pelnerex.ra.ui.HomeActivity;
 import com.pelnerex.ra.ui.RAHtmlActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class StoresAdapter extends RecyclerView.Adapter {
@@ -31,21 +33,45 @@
     private final RAApp app;
 
     /**
-     * The list is used as given, not copied. Indices stored in row tags refer to positions in this
-     * list.
+     * The adapter's own copy of the stores. Lists passed in are copied, so later changes to them
+     * are not shown until they are handed to {@link #setStores(List)}. Indices stored in row tags
+     * refer to positions in this list.
      */
-    private List<Store> stores;
+    private final List<Store> stores = new ArrayList<Store>();
 
     public StoresAdapter(Context context, List<Store> stores) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.app = RAApp.fromContext(context);
-        this.stores = stores;
+        this.stores.addAll(stores);
     }
 
     @Override
     public int getItemCount() {
         return this.stores.size();
+    }
+
+    /**
+     * Replaces the shown stores with the given ones. Every row is bound again, because both the
+     * background color and the position tag of a row depend on where it sits in the list.
+     */
+    public void setStores(List<Store> newStores) {
+        stores.clear();
+        stores.addAll(newStores);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds stores after the ones already shown, for example when a further page has been loaded.
+     * Existing rows keep their positions, colors and tags, so only the new range is bound.
+     */
+    public void appendStores(List<Store> moreStores) {
+        if (moreStores.isEmpty()) {
+            return;
+        }
+        int start = stores.size();
+        stores.addAll(moreStores);
+        notifyItemRangeInserted(start, moreStores.size());
     }
 
     @Override
@@ -74,13 +100,19 @@
         }
 
         // The position is stored as an `Integer` tag, which `onStoreClick` casts back. Rebinding
-        // overwrites it, so a recycled row reports its current position.
+        // overwrites it, so a recycled row reports its current position. `setStores` rebinds every
+        // row; `appendStores` leaves existing positions, and so existing tags, unchanged.
         viewHolder.subContainerView.setTag(position);
 
     }
 
     public void onStoreClick(View view) {
         int index = (Integer) view.getTag();
+        // A tap can reach a row that was bound for a longer list before the row is bound again;
+        // such a position no longer exists and the tap is ignored.
+        if (index < 0 || index >= stores.size()) {
+            return;
+        }
         Store store = stores.get(index);
         // The store id is recorded before the status check, so it is updated even when the result
         // is only a toast.
